Looking up a comment's position by its id only answers for the rows loaded at that moment. If the comment arrives with a later page or a refresh, the lookup gives a negative result, and the screen has to guess when to ask again. Let a screen ask once for a comment's position and be told it as soon as the comment is in the list, or right away if it is already there. A newer request should replace an older one, and a waiting request must be cancellable. The existing lookup and row updates should behave as they do today.

findPositionById is a snapshot. It returns the presenter's index for an id at the moment of the call, and its comment says that callers treat a negative result as not found. A negative result therefore covers two different situations: the comment is not in this list at all, or it simply has not been loaded yet. For a screen that wants to bring a particular comment into view, the second case is the interesting one, and today it gets no help with it.

The base list fragment does look up a position by id through this adapter, so the need sits close to existing use. When that lookup is negative, the only way forward is to repeat it at some later time. The caller would have to choose that time itself, by polling or by registering its own data observer and working out which events matter.

The adapter is already in the right place to know. Its section listener is called when rows are inserted, when a range changes and when the whole list changes, and each callback only forwards to the matching notify method. Those are the moments when a missing id can become present. So I want the adapter to hold one outstanding request and retry the lookup from those callbacks, using findPositionById rather than a second way of searching.

Take a concrete case. The list holds 20 rows and a screen wants the comment with id 42, which is on the next page. Under the present lines findPositionById(42) returns a negative number. Later the presenter reports onItemRangeInserted(20, 20), the adapter calls notifyItemRangeInserted(20, 20), and nothing else happens, even if comment 42 now sits at index 27. With the new lines, requestPosition(42, listener) stores the request. The same insertion is forwarded first, then the lookup runs again, gets 27, and the listener receives onPositionFound(42, 27) once.

The other case is a comment that is already loaded. If id 7 is at index 3, requestPosition(7, listener) calls onPositionFound(7, 3) before it returns and stores nothing. I prefer this to always waiting for the next change, because a fully loaded list may never change again and the caller would wait forever. It does mean the listener can run inside the request call, so the method comment has to say so. The test for found is position >= 0, which keeps index 0 a valid answer and matches the existing meaning of a negative result.

I considered asking callers to use RecyclerView's own data observer instead. It reports ranges but knows nothing about comment ids, so every screen would repeat the same lookup, the same one-shot bookkeeping and the same unregistering. I also considered making findPositionById remember its misses, but that would give a plain query a hidden side effect, and existing callers would start requests they never asked for. A separate method leaves the lookup as it is.

Order inside the callbacks matters. The notify call has to come before the lookup, because a listener will most likely scroll to the position it is given, and RecyclerView should already have heard about the new rows by then. I retry after insertions, after range changes and after a full change. A range change is included because a row replaced in place could carry a different comment. A removal only takes rows away, so it cannot make a missing id appear, and I leave it without a retry.

One request at a time is enough. A screen has one scroll position, so two outstanding targets would compete for it, and the later wish is the one to honour. A new request therefore replaces the waiting one, and the older listener is never called. That also has to hold when the new id is found immediately: the earlier request must be dropped there too, or it could fire later and pull the screen away from where the user was just taken.

Re-entrancy needs a little care. The listener may ask for another comment from inside its callback. If the waiting request were cleared after the call, that second request would be wiped out, so I clear it first, keep the listener in a local variable and then call it. The id is passed as an argument before the callback can overwrite the field. Clearing first also stops the same request from being delivered twice if the callback causes another change report.

A request that never matches just stays there, which is right while more pages may load but wrong once the screen has gone away. The adapter has no reliable way to know that moment, so cancelPositionRequest is public and the comment tells the owner to call it. When nothing is waiting, the retry returns at its first check, so ordinary list updates pay only a null comparison and never run a search. That check also makes the retry harmless if the presenter reports a change very early, before anyone can have made a request.

One assumption still has to be checked: that the presenter has already updated its contents when it reports a change. It probably has, because the adapter reads counts and items through it and RecyclerView depends on the two agreeing. If a single load is reported in several steps, the position is correct for the step that delivered it, and a later insertion above it would move the row. The interface comment therefore describes the position as current at the time of the call.

Tests should pin down an id that is present at request time, including at index 0, and an id that arrives through an insertion, a range change or a full change. They should also check that delivery happens exactly once, that a replaced or cancelled request stays silent, that an unrelated insertion leaves the request waiting, and that a request made inside the callback survives. A last check is that the notify calls still receive the same start and count as before.

@@ -4,7 +4,9 @@
  * listener, and the adapter forwards them to the matching RecyclerView notify calls. Item count
  * and items are read from the presenter on every call. Holder creation and binding pass through
  * the public createHolder and bindHolder hooks so a subclass can replace them. Attach and detach
- * events are passed on to each holder.
+ * events are passed on to each holder. A caller can also ask for the position of a comment that is
+ * not loaded yet; the request waits here and is answered after the row change that brings the
+ * comment in.
  */
 package com.bilibili.app.comm.comment2.comments.view;
 
@@ -28,7 +30,25 @@
 import com.bilibili.app.comm.comment2.comments.viewmodel.TopListViewModel;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Receives the answer to a position request.
+     */
+    public interface OnPositionFoundListener {
+        /**
+         * Called at most once per request.
+         *
+         * @param oid      the id that was asked for
+         * @param position the adapter position of that comment at the time of this call
+         */
+        void onPositionFound(long oid, int position);
+    }
+
     private TopListPresenter itemProvider;
+
+    // The one position request still waiting for its comment. pendingOid only has a meaning while
+    // pendingListener is not null.
+    private OnPositionFoundListener pendingListener;
+    private long pendingOid;
 
     CommentAdapter2(TopListViewModel listViewModel, final CommentVisibilityPolicy visibilityPolicy) {
         // Positions reported by the presenter are passed on unchanged, so presenter indices must
@@ -37,6 +57,8 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 CommentAdapter2.this.notifyItemRangeInserted(start, count);
+                // RecyclerView hears about the rows first, so the listener may scroll to them.
+                CommentAdapter2.this.resolvePositionRequest();
             }
 
             @Override
@@ -48,12 +70,15 @@
             public void onItemRangeChanged(int start, int count) {
                 // Every row in the changed range is notified.
                 CommentAdapter2.this.notifyItemRangeChanged(start, count);
+                // A row replaced in place may now hold the requested comment.
+                CommentAdapter2.this.resolvePositionRequest();
             }
 
             @Override
             public void onChanged() {
                 // A full data-set change rebinds every visible row and gives up item animations.
                 CommentAdapter2.this.notifyDataSetChanged();
+                CommentAdapter2.this.resolvePositionRequest();
             }
         };
 
@@ -107,6 +132,45 @@
         return itemProvider.findPositionById(oid);
     }
 
+    /**
+     * Reports the position of a comment as soon as it is in the list. If it is there already, the
+     * listener is called before this method returns. Only one request is kept: a new one replaces
+     * the one still waiting, whose listener is then never called. The owner should call
+     * {@link #cancelPositionRequest()} when it no longer wants the answer.
+     */
+    public void requestPosition(long oid, @NonNull OnPositionFoundListener listener) {
+        // The older request is dropped even when the new one can be answered at once.
+        cancelPositionRequest();
+        int position = findPositionById(oid);
+        if (position >= 0) {
+            listener.onPositionFound(oid, position);
+            return;
+        }
+        pendingOid = oid;
+        pendingListener = listener;
+    }
+
+    /**
+     * Drops the waiting position request, if there is one.
+     */
+    public void cancelPositionRequest() {
+        pendingListener = null;
+    }
+
+    private void resolvePositionRequest() {
+        if (pendingListener == null)
+            return;
+
+        int position = findPositionById(pendingOid);
+        if (position < 0)
+            return;
+
+        // The request is cleared before the call, so the listener can make a new one.
+        OnPositionFoundListener listener = pendingListener;
+        cancelPositionRequest();
+        listener.onPositionFound(pendingOid, position);
+    }
+
     public boolean isSelectable(RecyclerView.ViewHolder holder) {
         // Rows of view type 5, the loading row in CommentPageFragment's adapter, are not
         // selectable.
